The turtle drifts off course. Every step truncates the horizontal and vertical distances toward zero, and that fractional loss is thrown away each time, so it builds up. Ten steps of 10 at 45 degrees land about a pixel short. Repeated short steps on a diagonal never move the turtle at all. The effect is that polygons, spirals and circles made of many small moves do not close or come out skewed. Please make the turtle keep track of where it really is, so drawings stay accurate however many steps they take. Segments should still be recorded as whole pixels.

Today `move` turns the heading into radians and computes `dx = (int) (r*Math.cos(f))` and `dy = (int) (r*Math.sin(f))`. It then adds those to the integer fields `x` and `y`. The cast truncates toward zero, which the javadoc says plainly. The turtle's only notion of where it stands is the pair of ints, so whatever truncation drops is gone for good. The next step starts from the truncated point, and the loss adds up step after step.

Two examples show how bad this gets. Start at the centre, (400, 400) for the 800 by 800 area the frame and the parser test use. Set heading 45 and call `move(10)` ten times. Each step computes 10 times roughly 0.7071, which is 7.071, and truncates it to 7. The turtle ends at (470, 470), while the true end point is about (470.71, 470.71). The second example is worse. `move(1)` at 45 degrees gives 0.707 per axis, which truncates to 0. The turtle stays at (400, 400) forever and records one zero-length segment per call. A tilted square or a circle built by a program from many small moves therefore never closes. Some headings also produce a cosine or sine a hair below a round value in double arithmetic, and truncation then costs a whole pixel on a step that looks exact.

The fix I want is to keep the real position in double precision and round it to pixels only when a segment is drawn. I am adding `posX` and `posY` next to `x` and `y`. The int fields stay, and they always hold the rounded form of the exact position. Other code in the package may read them, and the drawing and recording code already works in ints, so keeping them as a derived value is the least disruptive option. The constructor sets `posX` and `posY` from the centre it already computes. `w / 2` stays integer division, so the starting point is the same pixel as before.

I could instead keep the ints and carry the truncation remainder in separate fields. That is the same idea with more bookkeeping, and it still needs a separate rule for `go`. Another option is to switch from truncation to `Math.round` on each step. That would fix the `move(1)` case only half way: 0.707 rounds to 1 every step, so ten steps would give 10 instead of about 7.07, which is a drift in the other direction. Only keeping the exact position removes the accumulation.

The commands the panel replays still have to be whole-pixel `int[4]` arrays. That format is what the frame hands to the drawing panel through `getCommands`, and what the parser test reads back. Both ends of a recorded segment are therefore the rounded pixels: the previous `x`/`y` and the new ones. Consecutive segments still share end points exactly, so the redrawn path stays connected. I use `Math.round` rather than truncation for that conversion, because the exact position is now carried forward and the pixel should simply be the nearest one.

`go` has the same block of code as `move`: save the old ints, set the new ones, and if the pen is down, get the child's Graphics, draw, dispose and record a fresh array. With a second piece of state to keep in step, repeating that block invites the two copies to drift apart. I am folding it into one private helper, `lineTo`, that takes the exact target. The helper stores it in `posX`/`posY`, derives `x` and `y`, and draws and records when `traca` is set. `move` then just passes the current exact position plus the displacement. `go` passes `w/2 + offsetX` and `h/2 + offsetY`, the same target it computes today. A `go` therefore clears any fractional residue and puts the turtle exactly on a pixel again. That is what a "go home" should do, and the executor uses `go(0,0)` for exactly that. The existing comments about drawing on the child and about the fresh array per segment move into the helper unchanged. `setParameters` keeps its role.

Under the new code, the first example ends at `posX` about 470.71, so `x` is 471. The second example advances `posX` and `posY` by 0.707 per call, giving exact positions 400.71, 401.41, 402.12 and so on. The recorded pixels go 401, 401, 402, and the line creeps along the diagonal as it should. Where the rounded pixel does not change, a zero-length segment is still recorded. That matches what happens today whenever a step truncates to nothing, so the panel sees nothing new.

Axis-aligned moves stay the same. At heading 90, `Math.cos` of the radian value is on the order of 1e-17, not zero. Multiplied by any realistic `r`, that is still far below half a pixel, so `x` rounds back to the same integer, and `dy` is effectively exactly `r`. The same holds for 0, 180 and 270. For every drawing made of horizontal and vertical lines from an integer start, the recorded commands come out the same as now. Moving `r` and then `-r` along any heading also brings the turtle back to the same pixel. The double sum returns to within rounding noise of where it started, and `Math.round` absorbs that noise.

Callers will notice one thing. For diagonal headings the end points in `commands` change: they are now the nearest pixels on the true path rather than truncated ones. The task asks for exactly this. Any test that pins exact command values at non-axis headings probably needs its expected numbers updated. Tests that only draw along the axes should be unaffected.

Pen-up movement keeps its current behaviour. The position still advances with `traca` false, nothing is drawn or recorded, and the next pen-down segment starts from the rounded current position. The exact position advances while the pen is up too, so lifting the pen no longer loses fractions either.

The javadoc on `move` currently promises truncation toward zero and describes heading 90 as giving `dx = 0` and `dy = 10`. Both would be wrong afterwards, so I am rewriting that comment to describe the exact position and the rounding of end points. I am also adding a sentence to the class comment that says where precision is kept and where it is dropped. The heading handling in `setAngle` and its comment stay as they are, since headings remain whole degrees.

I considered giving the exact position public accessors. `Turtle` extends `JPanel`, though, and `getX`/`getY` already mean the component's location there. Overriding them would be a trap, and no caller needs the exact values yet, so the fields stay package-private like `x` and `y`.

A test should pin three things. First, ten `move(10)` calls at heading 45 from (400, 400) leave the last command ending at (471, 471). Second, repeated `move(1)` at 45 degrees makes progress: after three steps the last end point is (402, 402). Third, a `go(0,0)` after those moves records a segment ending exactly at (400, 400). I would also keep one axis-only drawing whose commands are compared against today's values, to guard the unchanged cases.

@@ -2,7 +2,8 @@
  * Moves a pen over an area from a start point at its centre. While the pen is down, each segment
  * is drawn straight onto the child component's Graphics and recorded in commands as an int[4] of
  * start and end coordinates, so a panel can redraw the lines later. The heading is kept in whole
- * degrees from 0 to 359.
+ * degrees from 0 to 359. The position itself is kept in double precision and only rounded to the
+ * nearest pixel where a segment is drawn, so long runs of short moves do not drift.
  */
 package graphic;
 
@@ -20,6 +21,8 @@
     boolean traca = true;
     int w, h;
     int x = 0, y = 0;
+    // Exact position of the pen; x and y always hold it rounded to the nearest pixel.
+    double posX = 0, posY = 0;
     int angulo = 0;
     Component pai = null;
     Vector commands = new Vector();
@@ -32,6 +35,8 @@
 
         x = w / 2;
         y = h / 2;
+        posX = x;
+        posY = y;
         this.pai = pai;
     }
 
@@ -51,19 +56,27 @@
     }
 
     /**
-     * Steps r units along the heading, truncating each component toward zero. Since y grows
-     * downward, heading 90 with r = 10 gives dx = 0 and dy = 10, straight down.
+     * Steps r units along the heading. The exact position advances in double precision and only
+     * the drawn end points are rounded to the nearest pixel, so the fractions are not lost from
+     * step to step. Since y grows downward, heading 90 with r = 10 ends 10 pixels straight down.
      */
     public void move(int r) {
         double f  = toRad(angulo);
-        int dx = (int) (r*Math.cos(f));
-        int dy = (int) (r*Math.sin(f));
+        lineTo(posX + r*Math.cos(f), posY + r*Math.sin(f));
+    }
 
+    /**
+     * Takes the pen to the exact point (newX, newY). While the pen is down, the segment between
+     * the old and the new rounded pixels is drawn on the child and recorded in commands.
+     */
+    private void lineTo(double newX, double newY) {
         int oldX = x;
         int oldY = y;
-        
-        x+=dx;
-        y+=dy;
+
+        posX = newX;
+        posY = newY;
+        x = (int) Math.round(posX);
+        y = (int) Math.round(posY);
 
         if(traca) {
             // repinta o problema. Como desenhar nesse tal de filho?
@@ -83,23 +96,11 @@
         return angulo * Math.PI / 180.0;
     }
     
+    /**
+     * Goes to the given offset from the centre, dropping any fractional part of the position.
+     */
     public void go(int offsetX, int offsetY) {
-        int oldX = x;
-        int oldY = y;
-
-        x = w/2 + offsetX;
-        y = h/2 + offsetY;
-
-        if (traca) {
-            g = filho.getGraphics();
-            g.drawLine(oldX,oldY, x,y);
-            g.dispose();
-            parameters = new int[4];
-            setParameters(oldX, oldY, x, y);
-            
-            commands.add(parameters);
-        }
-
+        lineTo(w/2 + offsetX, h/2 + offsetY);
     }
     
     public Vector getCommands(){
